Once a user's push log directory grows past the size limit, every later record is silently dropped. Nothing in the log manager can bring the file back down, so logging stays dead for that user until someone deletes the file by hand. Whoever collects these logs needs a way to discard what has been gathered so that recording can resume. Emptying the file must not tear a record that another thread or process is appending at the same moment. It should leave the comma-joined record format intact, so the next record starts the file cleanly.

Today the only way records reach the file is through the writers, which queue a task on the push thread pool. Each task takes the shared `lock` monitor, asks `prepareLogFile` for a target and, if it gets one, takes an exclusive `FileLock` before calling `recordLog`. `prepareLogFile` measures the whole per-user directory with `SinaPushUtil.getDirectoryFileSize` and returns null once that passes `MAX_FILE_LENGTH`, which is 3 * 1024 * 1024. Nothing ever shrinks the file, so once the limit is reached it stays reached. From then on every write is thrown away for the life of that installation and user.

What is missing is a public operation that empties the current user's log. I want it to run the same way the writes do. That means queuing it on `PushThreadPool`, holding `lock` so it cannot overlap a write from this process, and taking the exclusive file lock so it cannot overlap an append from another process. Reusing both locks is the whole point. A clear done directly on the caller's thread could land halfway through a `recordLog` and leave half a record behind.

I am choosing to truncate the file in place with `fileLock.channel().truncate(0)`, while the lock is still held, instead of deleting it. If I deleted it, another process already holding a stream on the old file could keep appending into an unlinked file, and its records would vanish. Truncating keeps the same file, and the lock guarantees no one is mid-write. Truncating also fits how `recordLog` builds the file: it writes a leading comma only when `logFile.length() > 0`. After a clear, the length is zero, so the next record starts the file without a stray separator and the `{...},{...}` shape survives.

The clear must not go through `prepareLogFile`. That method returns null precisely when the directory is over the limit, which is the case I most need to handle. It also returns null when client logging is switched off in preferences. So the new method resolves the path itself from `getLogDir()` plus `LOG_FILENAME`. It stops quietly when `getLogDir()` is null, which happens when the uid is zero or negative, and when `SinaPushUtil.isSDCardExist()` is false. It also stops when the file does not exist yet. That last check matters because opening a `FileOutputStream` would otherwise create an empty file just to clear it. I deliberately do not gate the clear on `isLoggable`. Discarding collected data should work even when recording is currently off.

The stream used for locking is held in its own variable and closed in the finally block. That way it is released even if `lock()` or `truncate` throws. The lock itself is released first, in its own try. Exceptions are printed, as the writers already do, and never reach the caller.

There are edge cases. The uid is read when the task runs, not when `clearLog` is called, so a user switch in between clears the new user's file. That matches how the writers pick their file. The pool gives no ordering promise, which the existing comment on `lock` already admits. A write queued just before the clear may land before or after it. Another case is the directory holding other files beyond `mps_push_log.txt`. The size check counts them too, so emptying our file only resumes logging if the rest of the directory is under the limit. I note that in the comments rather than touching files this class does not own.

For a worked example, take a directory that holds only the push log, at 3,200,000 bytes. Today `prepareLogFile` sees 3,200,000 > 3,145,728 and returns null. Therefore `writeLog("7", "a", "b")` writes nothing, now and forever. With the new operation, a clear cuts the file to 0 bytes. The same `writeLog("7", "a", "b")` afterwards passes the size check and writes `{"mpskey":"7|<gdid>|a,b|<time>|260"}` with no leading comma. A second call to `writeLog("7", "c")` then appends `,{"mpskey":"7|<gdid>|c|<time>|260"}`.

Several comments become wrong and need mending. The class header should say there is a way to empty the log. The note on `lock` should say the clear task holds it too. The `MAX_FILE_LENGTH` javadoc and the comment in `prepareLogFile` both claim writes stop for good, and should say instead that they stop until the log is cleared. No caller changes. The writers, `writeIOExLog` and `recordNetUrL` behave exactly as before, and the record format is untouched.

A test should pin down several things. First, clearing an oversized log lets the next write succeed, and the file then starts with `{` rather than `,`. Second, clearing when the file does not exist creates nothing. Third, clearing with uid 0 does nothing and does not throw. Fourth, a clear queued among many writes never leaves a partial record in the file. That means every comma-separated chunk is a complete `{"mpskey":...}` object.

@@ -4,7 +4,8 @@
  * followed by detail strings to writeLog or writeLogHB. When logging is enabled, the write runs on
  * the push thread pool. prepareLogFile decides whether and where to write, formatContentStyle
  * builds the record, and recordLog appends it. A shared monitor and an exclusive file lock make
- * concurrent writers take turns, so records do not interleave.
+ * concurrent writers take turns, so records do not interleave. clearLog empties the current
+ * user's file under the same two locks, so recording can resume after the size limit is reached.
  */
 package com.sina.push.utils;
 
@@ -28,8 +29,8 @@
 public class PushLogMgr {
 
     /**
-     * Monitor held by every queued write task, so writes from this process reach the file one at a
-     * time, in whatever order the pool runs them.
+     * Monitor held by every queued write task and by the clear task, so writes and clears from
+     * this process reach the file one at a time, in whatever order the pool runs them.
      */
     private Object lock = new Object();
 	public static final int LOG_TYPE_REGISTER_GDID_SUCCESS = 1; 
@@ -66,6 +67,7 @@
     private static final String TAG = "mpskey";
     /**
      * 日志的文件夹和日志文件的限定的总大小 if exceed this limit ,then don't record message
+     * until clearLog empties the log file and the folder drops back under the limit
      */
     private static final long MAX_FILE_LENGTH = 3 * 1024 * 1024;
 
@@ -219,6 +221,58 @@
     }
 
     /**
+     * Empties the current user's push log file on the push thread pool. Writes that run afterwards
+     * start a fresh file, and are recorded again once the user's directory is back under
+     * MAX_FILE_LENGTH. Works whether or not logging is enabled; does nothing when there is no uid,
+     * no SD card or no log file yet.
+     */
+    public void clearLog() {
+        PushThreadPool.getInstance().executeRunnable(new Runnable() {
+            public void run() {
+                synchronized (lock) {
+                    FileOutputStream lockStream = null;
+                    FileLock fileLock = null;
+                    try {
+                        // Not prepareLogFile: it declines exactly when the log is over the limit.
+                        String logDir = getLogDir();
+                        if (logDir == null || !SinaPushUtil.isSDCardExist()) {
+                            return;
+                        }
+                        File logFile = new File(logDir, LOG_FILENAME);
+                        if (!logFile.exists()) {
+                            return;
+                        }
+                        // Same exclusive lock as the writers, so no other process is halfway
+                        // through appending when the file is cut back to zero bytes. Truncating
+                        // keeps the file in place, and the next record is written without a
+                        // leading separator.
+                        lockStream = new FileOutputStream(logFile, true);
+                        fileLock = lockStream.getChannel().lock();
+                        fileLock.channel().truncate(0);
+                        LogUtil.verbose("clearLog: " + logFile.getAbsolutePath());
+                    } catch (final Exception ex) {
+                        ex.printStackTrace();
+                    } finally {
+                        if (fileLock != null) {
+                            try {
+                                fileLock.release();
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
+                        }
+                        if (lockStream != null) {
+                            try {
+                                lockStream.close();
+                            } catch (IOException e3) {
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 分析出log文件的文件对象；当出现异常时返回null
      * 
      * @return
@@ -236,7 +290,8 @@
             	LogUtil.warning( "logDir 不存在 ，新建 result =  "+result);
             }
             // The whole per-user directory is measured, not only the log file. Once it passes 3 *
-            // 1024 * 1024 = 3,145,728 bytes, every later write is dropped.
+            // 1024 * 1024 = 3,145,728 bytes, every later write is dropped until clearLog empties
+            // the log file and the directory is back under the limit.
             if (SinaPushUtil.getDirectoryFileSize(logDir) > MAX_FILE_LENGTH) {
                 // reach the max length
                 LogUtil.warning("logFile overload!");
